A socket view of an endpoint reports the local port, but the standard binding queries ignore the endpoint. For an open endpoint with a real local port, isBound() still answers false and getLocalSocketAddress() returns null, so code handed the view as an ordinary Socket draws the wrong conclusion. The view should report the endpoint's local binding through both calls, and keep answering false and null when the endpoint has no local port. Calling bind() on a view should always fail with a SocketException, because today it can bind an unrelated, empty socket that the endpoint knows nothing about.

The view answers its state questions by asking the endpoint: isConnected() returns actual.isConnected() and getLocalPort() returns actual.getLocalPort(). The binding side of the Socket API has no such answer. isBound(), getLocalSocketAddress() and bind() are inherited from java.net.Socket, and the inherited versions work from the base object's own state, which starts out unbound because the real connection belongs to the endpoint.

Take an endpoint that is connected from local port 40112. Under the present lines isConnected() gives true and getLocalPort() gives 40112, yet the inherited isBound() gives false, and the inherited getLocalSocketAddress() gives null because it first checks isBound(). Those answers contradict each other. With the new methods isBound() gives true, since 40112 is greater than zero, and getLocalSocketAddress() gives an InetSocketAddress holding the endpoint's local address and port 40112. This matters because ProxyEndpoint, HttpEndpoint and HttpSession all hand out these views, and whatever receives one is entitled to treat it as a plain Socket.

I need a test for "bound" that rests on something the endpoint already offers. Adding a method to Endpoint would touch every implementation for a fact that the local port already expresses. Deriving it from isConnected() is the other obvious route, but that says nothing about an endpoint that has a local port and is not connected yet, and it would claim a binding for a connected endpoint that has no usable port to report. The local port is the better source: java.net.Socket reports -1 for a socket that is not bound, and zero is the "any port" placeholder, so a value above zero means a real binding.

That choice also makes the address safe to build. InetSocketAddress rejects a negative port with an IllegalArgumentException, so an endpoint answering -1 must never reach the constructor. Because getLocalSocketAddress() returns null whenever isBound() is false, -1 and 0 both lead to null, which is also what callers get today in those cases. If an HTTP-based endpoint has no real local port and answers 0, its views keep their present answers, connected or not. Whether any of them does that still has to be checked, but neither outcome breaks the view.

Once isBound() is right, the inherited getLocalSocketAddress() would probably produce the same result by itself. I still prefer to write it out against actual, in the same way as the neighbouring accessors. The view then depends on the endpoint directly and not on how the platform class happens to combine its own methods, and a reader can see where the address comes from.

bind() belongs to the same need, because it is the call that changes the state the other two report. The inherited version checks isBound(), finds false, and creates and binds a fresh socket underneath the base object. The caller sees success while the endpoint is unaffected and getLocalPort() keeps its old value. Worse, close() here calls only actual.close(), so that stray socket is not closed with the view. With isBound() corrected, the inherited bind() would refuse a bound endpoint but still go astray for an unbound one.

So bind() refuses in every case with a SocketException. That is an IOException, which callers of Socket.bind() must already handle, and it is the same type the platform uses for a socket that is already bound. Passing the request on to the endpoint is not an option I can take here, since I know of no operation on it that would do this. It is a visible change for anyone calling bind() on an unbound view, but the success they get now does nothing for the connection they hold.

A test should use a stub endpoint with a settable local port. With 40112 it should expect true and a matching socket address; with 0 and with -1 it should expect false and null, with no exception. A further case should call bind() on both a bound and an unbound view, expect a SocketException each time, and confirm that the stub's port is unchanged. A closed endpoint is worth a case as well: the answer simply follows whatever local port the endpoint reports after closing, which for a plain socket is still the old one, so isBound() stays true there just as java.net.Socket documents.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
 
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Refuses to bind the socket. The local address belongs to the endpoint, and a view has no
+	 * socket of its own which could be bound.
+	 *
+	 * @param bindpoint the address to bind to
+	 * @exception IOException always, as a view can't be bound
+	 */
+	public void bind(SocketAddress bindpoint) throws IOException
+	{
+		throw new SocketException("Can't bind a view of an endpoint");
+	}
+
+	/**
 	 * Returns the closed state of the socket.
 	 *
 	 * @return <code>true</code> if closed; <code>false</code> if not
@@ -84,6 +98,18 @@
 	}
 
 	/**
+	 * Returns the bound state of the socket. The endpoint counts as bound when it has a real
+	 * local port.
+	 *
+	 * @return <code>true</code> if bound; <code>false</code> if not
+	 */
+	public boolean isBound()
+	{
+		// An unbound socket reports -1, and 0 only stands for "any port".
+		return actual.getLocalPort() > 0;
+	}
+
+	/**
 	 * Returns the address of the host at the far-end of the connection.
 	 *
 	 * @return the address
@@ -121,6 +147,19 @@
 	public int getLocalPort()
 	{
 		return actual.getLocalPort();
+	}
+
+	/**
+	 * Returns the local address and port we're communicating by.
+	 *
+	 * @return the socket address, or <code>null</code> if the endpoint isn't bound
+	 */
+	public SocketAddress getLocalSocketAddress()
+	{
+		if (!isBound()) {
+			return null;
+		}
+		return new InetSocketAddress(actual.getLocalAddress(), actual.getLocalPort());
 	}
 
 	/**
